An instalment can say whether any of its payment entries is still open, but not which ones. Anyone who wants to show settled and outstanding payments separately has to take the full list and sort it out themselves, repeating the rule each time. Let an instalment hand out its completed entries and its open entries separately, in their existing order, without altering the JSON it produces.

Today getElencoPag returns every payment entry when elencoPagamenti is set, and isPagataParizale reduces the same data to one boolean, true as soon as an entry reports isPayementDone as false. Between everything and a yes or no there is nothing. A screen that wants to list what is outstanding has to walk the full list and reapply the isPayementDone test, and that rule belongs with the instalment, which already relies on it for its partial-payment answer.

I want two accessors, one for completed entries and one for open ones, both backed by a single private filter that takes the wanted outcome as a boolean. Changing getElencoPag itself is not an option, because its callers expect the whole list. I also considered making isPagataParizale ask whether the open list is empty. That would visit every entry instead of stopping at the first open one, and a null entry later in the list would then throw where today the method has already returned true. So its logic stays as it is, and only its comment gains a pointer to the open entries.

Take entries A done, B not done, C done. At present getElencoPag gives A, B, C and isPagataParizale gives true, with no direct way to learn that B is the reason. With the new accessors the completed list is A, C and the open list is B, while the two existing answers do not move. If elencoPagamenti is null, both new lists come back empty, which agrees with isPagataParizale giving false for a null or empty list.

Serialisation needs care. Jackson treats a public no-argument method starting with get as a property by default, so two new getters would quietly add two arrays to whatever JSON is written from an instalment, repeating entries it holds already. Marking both with JsonIgnore prevents that, and the annotation comes from the same package as the Jackson annotations imported here, so one more import is enough. The Parcel layout needs nothing, since no field is added. I leave RataInterface alone, so the accessors are available only to code that holds a Rata; lifting them into the interface can follow if a screen working through it needs them, once any other implementers have been checked.

A test should pin the A, B, C split with its order, the null and empty lists, and that every entry of a mixed list lands in exactly one of the two results. It should also check that removing an element from a returned list leaves elencoPagamenti intact, because each call builds a new list although the elements are shared. Finally, writing an instalment with Jackson should produce no key for either accessor. A null entry inside the list still throws when the filter reaches it; I keep that instead of silently dropping a payment.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -189,8 +190,36 @@
         return dettaglioRataInterfaces;
     }
 
+    // The entries whose isPayementDone is true. Ignored by Jackson, since elencoPagamenti already
+    // carries every entry in the JSON.
+    @JsonIgnore
+    public ArrayList<DettaglioRataInterface> getElencoPagCompletati() {
+        return filtraPagamenti(true);
+    }
+
+    // The entries whose isPayementDone is false. Ignored by Jackson for the same reason.
+    @JsonIgnore
+    public ArrayList<DettaglioRataInterface> getElencoPagInSospeso() {
+        return filtraPagamenti(false);
+    }
+
+    // Builds a fresh list on each call, in the order of elencoPagamenti, and it is empty when
+    // elencoPagamenti is null or no entry matches. The elements are shared with the stored list.
+    private ArrayList<DettaglioRataInterface> filtraPagamenti(boolean completati) {
+        ArrayList<DettaglioRataInterface> pagamenti = new ArrayList<DettaglioRataInterface>();
+        if (elencoPagamenti != null) {
+            for (DettaglioPagamentoRata pag : elencoPagamenti) {
+                if (pag.isPayementDone() == completati) {
+                    pagamenti.add(pag);
+                }
+            }
+        }
+        return pagamenti;
+    }
+
     @Override
     public boolean isPagataParizale() {
+        // Only tells whether an open entry exists; getElencoPagInSospeso returns the entries.
         // Returns true as soon as one payment entry reports isPayementDone as false. For example,
         // entries [done, not done] give true, while a null or empty list gives false.
         if (elencoPagamenti != null && elencoPagamenti.size() > 0) {
